Location updates and address lookups are asynchronous, but the presenter treats them as if they finished at once. If the screen closes while the location-settings check is still pending, the check can succeed later and register updates that nothing ever removes. Two quick restarts can leave two update callbacks active, and only one of them is ever removed. On newer Android versions, an address lookup for an old camera position can finish last and overwrite the address of the newer position. Results that arrive after the screen closes, or after a newer request, should be ignored.

Today `startLocationUpdates` turns loading on and calls `stop()` to clear any previous registration. It then replaces `fusedLocationClient`, builds the request and starts an asynchronous settings check. The success listener calls `requestLocationUpdates`, which creates a `LocationUpdateCallback`, stores it in `locationCallback` and registers it on whatever client the field holds at that moment. `stop()` only acts when `locationCallback` is non-null. The callback is stored only when the check succeeds, so anything that happens between the start of the check and its success goes unnoticed.

The first case is closing the screen while the check is pending. `stop()` finds `locationCallback` null and does nothing. The check then succeeds and registers a callback that keeps pushing fixes to a closed view, and nothing is left to remove it. The second case is two starts in a row, start A then start B, before A's check has finished. B's `stop()` again finds nothing to remove. A's success then registers callback A on client B, because the field has already been overwritten. B's success overwrites `locationCallback` with callback B. From that moment callback A is unreachable, and a later `stop()` removes only B. The failure path has a milder form of the same problem. A stale check that fails calls `setLoading(false)` and shows an error, even though a newer check is still running and owns the loading indicator.

Address lookups have the same shape. On API 33+ `findAddress` hands the geocoder a listener, and whichever listener fires last decides what `showAddress` shows. If the camera moves from P1 to P2 and the P1 lookup is slower, the view ends up showing P1's address under P2. The listener's `onError` can also clear a newer, correct address with an empty string. After the screen closes, both paths still write to the view.

What ties all of this together is that a late result has no way to tell whether it still matters. I want each asynchronous request to remember which "turn" it belongs to, so that its result can check that on arrival. Two integer counters are enough for that. `updatesGeneration` moves on every time updates are cancelled, whether by `stop` or by a restart. `addressGeneration` moves on for every lookup and every time the screen closes. A request captures the value current when it starts. Its listener compares that value with the field and returns early on a mismatch. For the settings check, returning early means no callback is registered, and neither the loading flag nor the error is touched.

I also considered letting each stale listener remove the callback it had just registered. That would still register and unregister needlessly, and it would be fragile in the restart case, because by then `fusedLocationClient` already points at the newer client. Dropping the result before anything is registered is simpler, and it keeps the documented invariant that `fusedLocationClient` is non-null whenever `locationCallback` is. Another option was a boolean "stopped" flag. It would cover the close-while-pending case but not the double start, and it would not order address lookups at all. A counter handles all three with one comparison.

The settings check cannot be cancelled through the Task API used here, and the geocoder listener cannot be cancelled either. So invalidating the result is the only lever available, and that fits how the file already routes listener results through small static helpers that take the presenter. `deliverAddresses`, `requestLocationUpdates` and `onLocationFailure` each gain a generation parameter and a guard at the top. Two small private predicates keep the comparisons readable.

One structural point needs care. `startLocationUpdates` currently calls `stop()` to clear earlier updates. If `stop()` now also invalidates address lookups, a restart of location updates would silently drop an address lookup that is still in flight while the screen stays open. To avoid that, I move the update-cancelling part into a private `cancelLocationUpdates` that increments `updatesGeneration` and removes any registered callback. `startLocationUpdates` calls that. `stop()` calls it and then also moves `addressGeneration` on, because only a real close should discard addresses. The generation is captured after the cancellation and before the client is replaced. That keeps the existing guarantee that the previous client removes the old callback before the field changes.

Worked through with values: suppose `updatesGeneration` is 0. Start A cancels, which makes it 1, and A captures 1. `stop()` makes it 2. When A's check succeeds, 1 does not equal 2, so nothing is registered. Today that same sequence leaves a live callback. For the double start: A captures 1, B's cancellation makes it 2 and B captures 2. A's success is dropped and B's registers, so exactly one callback exists and `stop()` removes it. Today two callbacks exist and only B's is ever removed. For addresses: with `addressGeneration` at 0, the lookup at P1 takes 1 and the lookup at P2 takes 2. If P1's listener fires after P2's, 1 does not equal 2 and P1's address is not shown. Today P1's address would replace P2's.

Threading matters for the address counter. The API 33+ geocoder listener may run on a thread other than the one that calls `findAddress`, so I make `addressGeneration` volatile so that the latest value is seen there. Increments still happen only from the calling side, so the non-atomic `++` does not race with itself. The settings-check listeners are registered without an executor and probably run on the main thread, like `startLocationUpdates` itself. A plain int is enough for `updatesGeneration`, and I document both fields.

The pre-33 branch of `findAddress` blocks and returns the list directly, so within a single thread it cannot be overtaken. I still guard its `showAddresses` call with the same comparison. It costs nothing, and if `findAddress` is ever driven from a worker thread, a slow blocking lookup that finishes after `stop()` or a newer lookup is treated the same way. The `catch` path stays as it is. A synchronous exception belongs to the current lookup by definition. `onError` keeps logging the message in every case, because the error is real even when it is stale. Only the write to the view is skipped.

Edge cases: calling `stop()` before any start, or calling it twice, still removes nothing. It now only moves both counters on, and since nothing is pending, that has no visible effect. Integer overflow would need about four billion starts before a captured value could match again, and even then it would only matter if a check stayed pending across all of them. One behaviour does change. When a stale check is dropped, it no longer turns loading off. That is intended: either the screen has closed, or the newer check is in charge of loading and will end it through its own failure or first fix. Save, update and delete are not touched.

The class comment, the `stop` comment (which currently calls it a no-op when nothing is registered), and the comments in `startLocationUpdates` that refer to `stop()` and to when loading ends all need rewording to match. Public signatures stay the same. `stop`, `startLocationUpdates` and `findAddress` keep their parameters. The helpers that change signature are private statics, referenced only from the lambdas and the anonymous listener in this class.

A test should pin down three things. First, start and then stop before the settings task completes, then complete it successfully: no update callback is registered, and the view receives neither `setLoading(false)` nor an error. Second, start twice, complete the first task and then the second: exactly one callback is registered, and `stop()` removes it. Third, on API 33+, fire two lookups and deliver the first result last: the view shows only the second address. A stale failure after a restart should also leave loading on. The existing test that starts updates and then saves, updates and deletes should behave exactly as before.

@@ -3,9 +3,10 @@
  * tracks the device's position, turns coordinates into addresses, creates photo files, and saves,
  * updates and deletes stored locations. `startLocationUpdates` checks location settings
  * asynchronously. On success it registers a `LocationUpdateCallback`, which pushes each fix to the
- * view; on failure it reports the error. `stop` must undo that registration. Each save, update or
- * delete reloads the whole list from the store, changes it, writes it back and then notifies the
- * view.
+ * view; on failure it reports the error. `stop` must undo that registration. A settings check or an
+ * address lookup that completes after `stop`, or after a newer request of the same kind, is dropped:
+ * it registers nothing and does not reach the view. Each save, update or delete reloads the whole
+ * list from the store, changes it, writes it back and then notifies the view.
  */
 package g3;
 
@@ -66,28 +67,55 @@
      * Non-null only while updates are registered; `stop` uses it to unregister and then clears it.
      */
     private LocationCallback locationCallback;
-
-    /**
-     * Forwards the API 33+ geocoder listener's result to `showAddresses`.
-     */
-    private static final void deliverAddresses(LocationPresenter locationPresenter, List<Address> addresses) {
+    /**
+     * Moves on every time location updates are cancelled, by `stop` or by a new
+     * `startLocationUpdates`. A settings check remembers the value it started with, and its result
+     * is dropped once the value has moved on, so a check that was overtaken never registers a
+     * callback that nothing would remove.
+     */
+    private int updatesGeneration;
+    /**
+     * Moves on for every address lookup and when the screen closes. An address result is shown
+     * only while this still holds the value its lookup started with, so an older lookup cannot
+     * overwrite the address of a newer one. Volatile because the API 33+ geocoder listener may
+     * read it on another thread; it is only incremented by the caller of `findAddress` and `stop`.
+     */
+    private volatile int addressGeneration;
+
+    /**
+     * Forwards the API 33+ geocoder listener's result to `showAddresses`, unless a newer lookup
+     * has started or the screen has closed since this one began.
+     */
+    private static final void deliverAddresses(LocationPresenter locationPresenter, int generation, List<Address> addresses) {
+        if (!locationPresenter.isCurrentAddressLookup(generation)) {
+            return;
+        }
         locationPresenter.showAddresses(addresses);
     }
 
     /**
      * Runs once the settings check succeeds. The callback is stored so that `stop` can remove it.
-     * `Looper.myLooper()` delivers results on the thread that runs this listener.
-     */
-    private static final void requestLocationUpdates(LocationPresenter locationPresenter, LocationRequest locationRequest, LocationSettingsResponse locationSettingsResponse) {
+     * `Looper.myLooper()` delivers results on the thread that runs this listener. A check that
+     * `stop` or a newer `startLocationUpdates` has overtaken registers nothing: its callback would
+     * either outlive the screen or replace the newer one in `locationCallback` and never be removed.
+     */
+    private static final void requestLocationUpdates(LocationPresenter locationPresenter, int generation, LocationRequest locationRequest, LocationSettingsResponse locationSettingsResponse) {
+        if (!locationPresenter.isCurrentUpdates(generation)) {
+            return;
+        }
         locationPresenter.locationCallback = new LocationUpdateCallback(locationPresenter);
         locationPresenter.fusedLocationClient.requestLocationUpdates(locationRequest, locationPresenter.locationCallback, Looper.myLooper());
     }
 
     /**
      * Settings-check failure: loading ends first. An `ApiException` goes to the view as-is, and
-     * any other exception gives a generic search failure.
-     */
-    private static final void onLocationFailure(LocationPresenter locationPresenter, Exception exception) {
+     * any other exception gives a generic search failure. A check that was overtaken reports
+     * nothing, because the screen has closed or a newer check now owns the loading indicator.
+     */
+    private static final void onLocationFailure(LocationPresenter locationPresenter, int generation, Exception exception) {
+        if (!locationPresenter.isCurrentUpdates(generation)) {
+            return;
+        }
         ((LocationView)locationPresenter.getView()).setLoading(false);
         if (exception instanceof ApiException) {
             ((LocationView)locationPresenter.getView()).showApiError((ApiException)exception);
@@ -137,6 +165,9 @@
     public void findAddress(Context context, LatLng latLng) {
         // At most one result is requested. On API 33+ the lookup is asynchronous through the
         // listener; older versions block and return the list directly.
+        // Each lookup takes a new generation, so the result of an older lookup that finishes later
+        // no longer reaches the view.
+        final int generation = ++this.addressGeneration;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -144,15 +175,23 @@
 
                     public void onError(String message) {
                         Logger.INSTANCE.log(Log.ERROR, message);
-                        ((LocationView)LocationPresenter.this.getView()).showAddress("");
+                        // A stale error must not clear the address of a newer lookup.
+                        if (LocationPresenter.this.isCurrentAddressLookup(generation)) {
+                            ((LocationView)LocationPresenter.this.getView()).showAddress("");
+                        }
                     }
 
                     public void onGeocode(List<Address> addresses) {
-                        LocationPresenter.deliverAddresses(LocationPresenter.this, addresses);
+                        LocationPresenter.deliverAddresses(LocationPresenter.this, generation, addresses);
                     }
                 });
             } else {
-                this.showAddresses(geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1));
+                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                // The blocking lookup is checked as well, in case it ran off the calling thread
+                // and `stop` or a newer lookup came in while it was waiting.
+                if (this.isCurrentAddressLookup(generation)) {
+                    this.showAddresses(addresses);
+                }
             }
         }
         catch (Exception e) {
@@ -164,10 +203,15 @@
     @Override
     public void startLocationUpdates(Context context) {
         ((LocationView)this.getView()).setLoading(true);
-        // Updates from an earlier opening end before new ones are asked for.
-        this.stop();
-        // The client is replaced only after `stop()` has used the previous client to remove the
-        // old callback.
+        // Updates from an earlier opening end before new ones are asked for, and a settings check
+        // still pending from it can no longer register its own callback. Pending address lookups
+        // are left alone, since the screen stays open.
+        this.cancelLocationUpdates();
+        // Only this start's settings check may register or report; a later `stop` or restart
+        // moves the generation on.
+        final int generation = this.updatesGeneration;
+        // The client is replaced only after the cancellation has used the previous client to
+        // remove the old callback.
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         // The first argument is the request priority; the second is a 30000 ms (30 s) update
         // interval.
@@ -178,23 +222,51 @@
         LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         settingsBuilder.setAlwaysShow(true);
         // The check is asynchronous: exactly one of the two listeners below runs, and loading
-        // stays on until one does or a fix arrives.
+        // stays on until one does or a fix arrives. Once `stop` or a newer start has run, the
+        // listener that runs does nothing, and the newer start is in charge of loading.
         Task<LocationSettingsResponse> locationTask = LocationServices.getSettingsClient(context).checkLocationSettings(settingsBuilder.build());
-        locationTask.addOnSuccessListener(response -> LocationPresenter.requestLocationUpdates(this, locationRequest, response));
-        locationTask.addOnFailureListener(exception -> LocationPresenter.onLocationFailure(this, exception));
-    }
-
-    /**
-     * The screen has closed: its location updates end with it.
+        locationTask.addOnSuccessListener(response -> LocationPresenter.requestLocationUpdates(this, generation, locationRequest, response));
+        locationTask.addOnFailureListener(exception -> LocationPresenter.onLocationFailure(this, generation, exception));
+    }
+
+    /**
+     * The screen has closed: its location updates end with it, a settings check still in flight
+     * registers nothing when it completes, and a pending address lookup no longer reaches the view.
      */
     @Override
     public void stop() {
-        // The null check makes `stop` a no-op before any updates were registered and when it is
-        // called twice.
+        // Before any updates were registered, or when called twice, this only moves the
+        // generations on.
+        this.cancelLocationUpdates();
+        ++this.addressGeneration;
+    }
+
+    /**
+     * Removes the registered callback, if any, and invalidates every settings check started so
+     * far. Address lookups are not touched, so a restart of updates keeps them.
+     */
+    private final void cancelLocationUpdates() {
+        ++this.updatesGeneration;
+        // The null check skips the removal when no updates were registered.
         if (this.locationCallback != null) {
             this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
             this.locationCallback = null;
         }
+    }
+
+    /**
+     * True while neither `stop` nor a newer `startLocationUpdates` has run since `generation` was
+     * taken.
+     */
+    private final boolean isCurrentUpdates(int generation) {
+        return generation == this.updatesGeneration;
+    }
+
+    /**
+     * True while neither `stop` nor a newer `findAddress` has run since `generation` was taken.
+     */
+    private final boolean isCurrentAddressLookup(int generation) {
+        return generation == this.addressGeneration;
     }
 
     @Override
